Artwork can only be rendered at whatever size the data source delivers. A screen that shows a poster in a small tile gets the whole bitmap and has to work out the shrinking itself, and nothing tells it in advance how large the picture will be inside that tile. Let callers ask for artwork that fits a given maximum width and height, with proportions kept and nothing enlarged, and let them learn the fitted width and height from the stored size before loading. Existing rendering and size getters must behave as they do today.

Today render takes a DataSource2 and returns source.loadPoster(this) directly. The caller has no say in the size of the Bitmap that comes back. The object does carry width and height, but getWidth and getHeight return them raw, so anyone placing a poster in a bounded tile has to do the proportion arithmetic outside this class. That arithmetic is easy to get slightly wrong, for instance by clamping each side on its own and distorting the picture.

I want two related things: a render that accepts maxWidth and maxHeight, and a way to ask for the fitted dimensions before any loading happens. The second matters because a layout can reserve its space from the stored size while the bitmap is still on its way. Both rest on one rule, so I put it in a private helper, fitScale, which takes a size and the bounds and returns the smaller of the two ratios, capped at 1. A second helper, scaled, turns a side and that factor into whole pixels.

The bounded render measures the Bitmap it receives and not the width and height fields. The fields describe what the artwork's source said about the image, while the data source decides what it actually loads, and the two may differ. Scaling the bitmap to dimensions derived from the fields could then stretch it or even enlarge it. The cost is that getFittedWidth and getFittedHeight are a forecast: they match the rendered result when the loaded bitmap has the stored size, and otherwise the bitmap's own size wins.

An alternative is to pass the bounds to the data source so that it decodes a smaller image in the first place. That would save memory during loading, but it needs a new method on DataSource2 and in whatever implements it, which is a much larger change. Another is to overwrite width and height with the fitted values through the setters, but that destroys the stored size and makes a second request with other bounds wrong. Shrinking after loadPoster keeps the work in this class and leaves the object's state alone, with no new field in a Serializable class.

Take a stored size and a bitmap of 1000 by 1500 and a tile of 400 by 300. At present render hands back 1000 by 1500 whatever the tile is, and the getters say the same. With the bounds, the ratios are 0.4 and 0.2, the smaller one applies, and both the bounded render and the fitted getters give 200 by 300. A bitmap of 200 by 300 in a 400 by 400 tile gives ratios above 1, so the factor stays 1 and the very same Bitmap object is returned.

An artwork built from a bare URL has width and height 0. Dividing a positive bound by a zero float gives infinity, which the cap turns into 1, and scaled returns 0 for a size that is not positive, so the fitted size stays 0 and reads as unknown. LegacyContentMapper builds one that way and then calls setWidth and setHeight, after which the fitted values become real. I extend that constructor's comment to say so. For a very thin image, scaled never goes below 1 pixel, because createScaledBitmap rejects a zero dimension.

A load probably can return null when it fails, so the bounded render passes a null through before measuring anything. I also leave the full-size bitmap unrecycled after shrinking: the data source may well keep a reference to it, and recycling a shared bitmap would break other users of it. The one-argument render and the plain getters keep their bodies, so their callers get what they get now.

A test should pin the 1000 by 1500 case against a 400 by 300 box for both the fitted getters and the bounded render, the small poster coming back as the same instance, a URL-only artwork reporting 0 by 0, and a null from loadPoster staying null. A case where the bitmap's size differs from the stored one is worth adding too, since it fixes the decision that the bitmap's own proportions are the ones kept.

@@ -3,7 +3,8 @@
  * built from an image response entry, content details, metadata or a bare URL. Callers never read
  * the key directly. getUrl and render both go through the DataSource2-aware paths: resolve returns
  * the key as stored or asks a data source to transform it, and render hands the whole object to a
- * data source to load a bitmap.
+ * data source to load a bitmap. Given bounds, render also shrinks the bitmap to fit them, and the
+ * fitted getters work out the same from the stored width and height without loading anything.
  */
 package com.obratia.core.data;
 
@@ -29,6 +30,7 @@
 
     /**
      * Sets only the key; width, height and product id stay 0 and the other strings stay null.
+     * The fitted width and height are 0 too until setWidth and setHeight are called.
      */
     public Artwork(String url) {
         key = url;
@@ -73,8 +75,34 @@
     public Bitmap render(DataSource2 source) {
         return source.loadPoster(this);
     }
+
+    /**
+     * Loads the poster, then shrinks it to fit maxWidth by maxHeight with its proportions kept.
+     * Both bounds are positive pixel counts. A poster that already fits comes back as loaded, and
+     * so does a null.
+     */
+    public Bitmap render(DataSource2 source, int maxWidth, int maxHeight) {
+        Bitmap poster = render(source);
+        if (poster == null) {
+            return null;
+        }
+        float scale = fitScale(poster.getWidth(), poster.getHeight(), maxWidth, maxHeight);
+        if (scale == 1f) {
+            return poster;
+        }
+        return Bitmap.createScaledBitmap(poster, scaled(poster.getWidth(), scale),
+                scaled(poster.getHeight(), scale), true);
+    }
+
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * The stored height after shrinking to fit the bounds, or 0 while the height is unknown.
+     */
+    public int getFittedHeight(int maxWidth, int maxHeight) {
+        return scaled(height, fitScale(width, height, maxWidth, maxHeight));
     }
 
     public String getUrl() {
@@ -104,6 +132,24 @@
         return width;
     }
 
+    /**
+     * The stored width after shrinking to fit the bounds, or 0 while the width is unknown.
+     */
+    public int getFittedWidth(int maxWidth, int maxHeight) {
+        return scaled(width, fitScale(width, height, maxWidth, maxHeight));
+    }
+
+    /**
+     * At most 1, so nothing is enlarged. A side of 0 is unknown and sets no limit.
+     */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        return Math.min(1f, Math.min(maxWidth / (float) width, maxHeight / (float) height));
+    }
+
+    private static int scaled(int size, float scale) {
+        return size > 0 ? Math.max(1, Math.round(size * scale)) : 0;
+    }
+
     public int getProductId() {
         return duration;
     }
